The tests never cover a successful response whose body the callback fails to parse, although parsing is allowed to throw. Add a case for it: the failure should reach the error callback on the main looper, followed by onAfter, with no onResponse. Otherwise an app could be left waiting without any of this showing up.

RecordingCallback overrides parseNetworkResponse, records "parse" and then always hands over to StringCallback. The method declares throws Exception, so a callback that chokes on a body is part of the contract, yet the recorder has no way to act that out. The neighbouring serverError case queues a 500 and, as its name says, ends without parsing, so it does not touch an exception raised during parsing itself.

I want the recorder to fail on demand, after it has noted that parsing began. An optional exception held by the callback does this: when it is null, parsing delegates as it does today, so existing uses of the recorder keep their results. The alternative is to have the server send a body that StringCallback cannot read, but that ties the case to how the body is read and makes the message hard to predict. An exception I supply myself has a message I can compare exactly.

Take a 200 response with body "hello". Today the recorder adds "parse@worker" and calls StringCallback, and nothing in the recorder can turn that into a failure. With parseFailure set to an IOException saying "bad body", the same response still adds "parse@worker", then throws. The expected list is "onBefore:0@main", "parse@worker", "onError:bad body@main", "onAfter@main".

Comparing the whole list pins several things at once: parsing was really attempted, the exception moved from the worker to the main looper with its message intact, onResponse stayed silent, and onAfter came last and only once. The field has to be set before execute, since parsing happens on another thread. The library probably already catches exceptions from parsing and routes them to onError, because the method is declared to throw, but that still has to be checked by running the case. If it does not, the list comes up short and the case fails, which is the gap I want exposed.

@@ -56,6 +56,9 @@
 
     /** Records each callback with the thread it ran on ("main" or "worker"). */
     private class RecordingCallback extends StringCallback {
+        /** When set, parseNetworkResponse throws this instead of returning the body text. */
+        private Exception parseFailure;
+
         private void record(String name) {
             // A thread without a looper has a null myLooper, so any thread but the main one is
             // recorded as "worker".
@@ -65,6 +68,9 @@
         @Override public void onBefore(Request request, int id) { record("onBefore:" + id); }
         @Override public String parseNetworkResponse(Response response, int id) throws Exception {
             record("parse");
+            if (parseFailure != null) {
+                throw parseFailure;
+            }
             // Delegates to StringCallback for the body text, which then arrives in onResponse.
             return super.parseNetworkResponse(response, id);
         }
@@ -125,6 +131,21 @@
     }
 
     @Test
+    public void parseFailure_endsInOnErrorThenOnAfter_withoutOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello"));
+
+        RecordingCallback callback = new RecordingCallback();
+        callback.parseFailure = new IOException("bad body");
+        OkHttpUtils.get().url(server.url("/user/info").toString()).build().execute(callback);
+        idleUntilAfter();
+
+        // The exception is thrown on the worker thread but must reach onError on the main looper,
+        // with its message intact.
+        assertEquals(List.of("onBefore:0@main", "parse@worker", "onError:bad body@main",
+                "onAfter@main"), events);
+    }
+
+    @Test
     public void serverError_endsInOnErrorThenOnAfter_withoutParsing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
 
